Tapping "add" on the gift card form crashes the screen whenever the selected amount carries a send code that is not a plain number, such as an empty code or one too large for a long. The presenter parses that code directly in both the physical and the virtual path and lets NumberFormatException escape the click handler. Instead, a bad code should leave the stored card untouched, send nothing, and show the usual default error message through the view. Valid numeric codes must keep working exactly as they do now.

Today `onAddClick` passes `selectedPrice.getSendCode()` as a raw string to either `addVirtualGiftCardToCart` or `addPhysicalGiftCardToCart`. Each of them immediately calls `Long.valueOf` on it inside the `GiftCardRequestBO` constructor call. The javadoc above `onAddClick` says outright that a non-numeric code throws NumberFormatException. Nothing catches it. The exception leaves the click handler, and on the UI thread that takes down the activity. The send code comes from the item the user picks in the amount selector, so whatever the price list holds goes straight into the parse, with no check in between.

The cause is that the parse sits deep inside two near-identical private methods. Both build the request in the same expression that parses. So there is no point at which a bad value can be noticed and reported before work starts. I want the parse to happen once, at the entry point, before either path is chosen. A failure should turn into an error message instead of an exception.

I considered wrapping each `setGiftCard(new GiftCardRequestBO(Long.valueOf(...)...))` call in its own try/catch. That would duplicate the handling in two places and keep the parse tangled up with building the request. Instead I add a small private helper that returns the parsed `Long`, or null when `Long.valueOf` throws. `onAddClick` calls it first. On null it shows `R.string.default_error` through `view.showErrorMessage` and returns. That string and that call are the ones the use case error callbacks already fall back to, so the user gets the same wording as for any other failed add. The two add methods then take a `Long` instead of a `String` and pass it straight to the constructor. Before, that argument was also a `Long`, since `Long.valueOf` returns a boxed value, so the constructor call resolves the same way as today. Both methods are private, so changing their signatures affects no other class. The public `onAddClick` signature stays as it is, so the fragment's call compiles unchanged.

Ordering matters here. Today, when parsing fails, `Long.valueOf` is evaluated before the `GiftCardRequestBO` is constructed, so `setGiftCard` is never reached. The manager keeps its previous card. The new code keeps that property because it returns before either add method runs. It also does not call `view.setLoading(true)` on that path, so there is no spinner left to clear. The policy flag is not consulted either, so a bad code never opens the policy screen.

Edge cases for the helper follow from `Long.valueOf` alone. A null send code makes `Long.valueOf` throw NumberFormatException, which the helper catches, so null is covered by the same catch without a separate branch. An empty string fails the same way. A numeric string beyond the range of a long also throws and is caught. A negative number such as "-5" parses today and still parses afterwards. I am not adding range checks, because nothing in this class says what a valid SKU or price looks like. I also don't trim whitespace: " 100" throws today, and making it parse would quietly change which codes are accepted.

For a concrete example, take a selected item whose send code is "12345" with isVirtual false. Today that becomes `new GiftCardRequestBO(12345L, 1, nameField)` and the flow continues to the policy check. With the new lines the helper returns 12345L, and the physical method builds exactly the same request. Now take a send code of "" with isVirtual true. Today `Long.valueOf("")` throws NumberFormatException out of `onAddClick`. With the new lines the helper returns null, and the view receives the default_error text. No request is stored, and neither `addGiftCardAsGuest` nor `addGiftCardAsUser` runs.

The javadoc on `onAddClick` currently promises the exception, so it has to say what happens instead. The comment in the physical method about storing the request before the policy check stays true and needs no change. The callbacks and the policy branch are untouched.

A test should pin down three things. First, a non-numeric send code, in both virtual and physical mode, calls `showErrorMessage` with the default error string and never calls `setGiftCard`, `setLoading` or the use case handler. Second, a null send code behaves the same way. Third, a numeric code still stores a request whose first constructor argument equals the parsed value and proceeds to the policy check as before.

@@ -70,25 +70,31 @@
 
     /**
      * The selected item's send code becomes the SKU for physical cards and the price argument for
-     * virtual ones. Both paths parse it with Long.valueOf, so a non-numeric code throws
-     * NumberFormatException. Recipient fields, message and date are ignored when isVirtual is
-     * false.
+     * virtual ones. It is parsed once here; a code that is not a valid long shows the default
+     * error message and nothing is stored or sent. Recipient fields, message and date are ignored
+     * when isVirtual is false.
      */
     public void onAddClick(InputSelectorItem selectedPrice, String nameField, String
             recipientNameField, String recipientMailField, String senderMailField, String message,
                            Calendar sendDate, boolean isVirtual){
+        Long sendCode = parseSendCode(selectedPrice.getSendCode());
+        if (sendCode == null) {
+            // The stored card is left as it was and no loading state is started.
+            view.showErrorMessage(view.getActivity().getString(R.string.default_error));
+            return;
+        }
         if (isVirtual){
-            addVirtualGiftCardToCart(nameField,selectedPrice.getSendCode(),recipientNameField,
+            addVirtualGiftCardToCart(nameField,sendCode,recipientNameField,
                     recipientMailField, senderMailField,message,sendDate);
         }else{
-            addPhysicalGiftCardToCart(nameField,selectedPrice.getSendCode());
-        }
-    }
-
-    private void addPhysicalGiftCardToCart(String nameField, String sku){
+            addPhysicalGiftCardToCart(nameField,sendCode);
+        }
+    }
+
+    private void addPhysicalGiftCardToCart(String nameField, Long sku){
         // Quantity is fixed at 1. The request is stored before the policy check, so it stays in
         // GiftCardManager while the policy screen is shown.
-        giftCardManager.setGiftCard(new GiftCardRequestBO(Long.valueOf(sku),1,nameField));
+        giftCardManager.setGiftCard(new GiftCardRequestBO(sku,1,nameField));
         // Nothing is sent until the POLICY_GIFT_CARD session flag is true.
         if (sessionData.getBoolean("POLICY_GIFT_CARD")) {
             view.setLoading(true);
@@ -110,12 +116,12 @@
         }
     }
 
-    private void addVirtualGiftCardToCart(String nameField, String price, String recipientNameField,
+    private void addVirtualGiftCardToCart(String nameField, Long price, String recipientNameField,
                                     String recipientMailField, String senderMailField, String
             message, Calendar sendDate){
         // Unlike the physical request, this one carries recipient name and mail, sender mail,
         // message and send date. The last argument is passed as null.
-        giftCardManager.setGiftCard(new GiftCardRequestBO(Long.valueOf(price),1,nameField,
+        giftCardManager.setGiftCard(new GiftCardRequestBO(price,1,nameField,
                 recipientNameField, recipientMailField,senderMailField,message,sendDate,null));
         if (sessionData.getBoolean("POLICY_GIFT_CARD")) {
             view.setLoading(true);
@@ -130,6 +136,18 @@
         } else {
             Intent intent = PolicyActivity.getIntent(view.getActivity(), PolicyTerm.GIFT_CARD);
             view.getActivity().startActivityForResult(intent, PolicyActivity.POLICY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the send code as a Long, or null when it is null, empty or not a valid long, so the
+     * caller can report the problem instead of letting NumberFormatException escape.
+     */
+    private Long parseSendCode(String sendCode){
+        try {
+            return Long.valueOf(sendCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
